A no_combine_params element whose icon_field attribute is blank, for example icon_field="  ", is loaded as-is. The object then names an icon field that cannot exist, which matters most when use_icon_field is true. A blank value is also written back unchanged on save. A missing or blank icon field should fall back to the usual "medium" default, with a warning, both when loading and when saving.

Today loadObject takes icon_field straight from loadAttribString("icon_field", ele, "medium"). The "medium" default only applies when the attribute is absent. If the attribute is present but holds only whitespace, that whitespace becomes the icon field name. An empty value probably does the same, unless loadAttribString already treats empty as absent. use_icon_field is read independently on the next line, so a file can end up with use_icon_field true and an icon field whose name is blank. saveObject then writes obj.icon_field() back verbatim with saveAttrib("icon_field", ...). The bad value survives every load/save round trip. If something set the field to null in code, it is passed straight to saveAttrib as well.

I want one small rule that both directions share, so a single check is all that decides what a usable icon field is. A null or blank value maps to "medium", the same default the loader already uses for a missing attribute, and the reader gets a warning through the class logger, which is currently unused. Any other value is kept but trimmed, so icon_field=" small " becomes "small" rather than a name with stray spaces. I do not want to reject the element or throw. That would make a whole configuration unloadable over a cosmetic attribute, and the rest of the loader is tolerant: null results from loadXML are silently dropped and null add_field entries are skipped on save. I also leave use_icon_field alone. Once the field name is valid, that flag means what it says, and clearing it would quietly change behaviour the user asked for.

On the save side, the same check runs on obj.icon_field() before it is written. A blank or null field in memory then produces icon_field="medium" in the output, not an empty attribute. Files written from such objects load back to the same meaning. Well-formed values are written exactly as before, apart from surrounding whitespace. The attribute name and position stay the same, so the stored format does not change.

Take an element with icon_field="  " and use_icon_field="true". Today it loads with icon_field equal to two spaces and use_icon_field true, and it saves as icon_field="  " again. With the check in place it loads as "medium" with use_icon_field true, logs a warning, and saves as icon_field="medium". An element with icon_field="large" is unaffected on both sides. An element without the attribute still gets "medium" from the existing default and goes through the check without a warning.

A test should cover a whitespace-only attribute, a padded name such as " small ", an absent attribute, and a saved object whose icon field was set to null or "". For each, it should check the loaded value and the emitted attribute text.

@@ -88,9 +88,23 @@
 
     obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
     obj.setSeparator(loadAttribString("separator", ele, " / "));
-    obj.setIcon_field(loadAttribString("icon_field", ele, "medium"));
+    obj.setIcon_field(checkIconField(loadAttribString("icon_field", ele, "medium")));
     obj.setUse_icon_field(loadAttribboolean("use_icon_field", ele, false));
     obj.setComments(loadComments(ele));
+  }
+
+  /**
+   * Returns the icon field name to use. A missing or blank name cannot select any icon, so it
+   * falls back to "medium", the same default used when the attribute is absent.
+   */
+  String checkIconField(String icon_field)
+  {
+    if (icon_field == null || icon_field.trim().length() == 0)
+    {
+      logger.warn("no_combine_params has an empty icon_field, using \"medium\"");
+      return "medium";
+    }
+    return icon_field.trim();
   }
 
   public void saveObject(Object in_obj, StringBuffer buffer, String ein)
@@ -103,7 +117,7 @@
     saveAttrib("label", obj.getUserLabel(), buffer);
     saveAttrib("storage_id", obj.storage_id(), buffer);
     saveAttrib("separator", obj.separator(), buffer);
-    saveAttrib("icon_field", obj.icon_field(), buffer);
+    saveAttrib("icon_field", checkIconField(obj.icon_field()), buffer);
     saveAttrib("use_icon_field", obj.use_icon_field(), buffer);
     // The ">" closes a start tag whose "<name " part is written before this method runs. The loop
     // below follows the same pattern: it writes "<add_field " and then calls saveXML.
